When the server answers with anything other than 200, onError receives a plain IOException whose only trace of the status is inside its message text. A screen that wants to treat an expired login differently from a server fault has to pick the number out of a string. Callers should be able to read the status code and the server's reason phrase directly, with the message text and existing error handling unchanged.

In execute, the status check throws new IOException("HTTP " + code + " " + conn.getResponseMessage()) for every code that is not HTTP_OK. At that moment the code is an int and the reason phrase is a separate string, yet both are flattened into one message and the numbers are lost. deliverError then hands the exception to callback.onError(url, e) as it is, so a callback sees the same type for a rejected request as for an empty response. The only way to tell them apart is to parse the text, which ties a screen to wording meant for people.

I want the failure to carry its own facts. A subclass of IOException, nested here because this class is the only one that raises it, fits the existing flow: execute already declares IOException, and onError already takes an Exception. The alternative is an extra argument or a second method on HttpCallback, but many activities implement that callback as anonymous classes, and a new abstract method would break each of them. A subclass asks nothing of a screen that does not care, and one that does can use a single instanceof check.

Take a 401 with the phrase Unauthorized. Today onError gets an IOException with the message "HTTP 401 Unauthorized" and nothing else. Afterwards it gets an HttpStatusException with the same message, while getStatusCode() returns 401 and getStatusMessage() returns "Unauthorized". A 204 still counts as a failure, because the comparison with HTTP_OK does not move; its message remains "HTTP 204 No Content" and the code can now be read as 204.

Two odd cases need care. The reason phrase may be null, and the present concatenation then produces text such as "HTTP 503 null". I build the message from the same pieces in the same order, so that text stays, and the getter returns the null honestly instead of inventing a phrase. getResponseCode can also return -1 when the reply is not valid HTTP. That goes through the same branch today and will continue to, so the comment on the getter should say that -1 is possible. One difference is noticeable: toString() on the exception starts with the new class name instead of java.io.IOException, so any log line that prints the exception whole probably changes at its start. getMessage() does not.

I keep the constructor package-private, since screens only need to read these exceptions, and leave the response body out, because reading the error stream brings its own failure cases and is a separate need. A test should serve a 401 and a 204 from a local server and check that onError receives the new type with the right code, phrase and unchanged message. It should also check that a refused connection does not arrive as an HttpStatusException, because no status exists in that case.

@@ -117,7 +117,7 @@
             int code = conn.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 204 also end in onError.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                throw new HttpStatusException(code, conn.getResponseMessage());
             }
             InputStream in = conn.getInputStream();
             try {
@@ -187,4 +187,35 @@
             }
         });
     }
+
+    /**
+     * 服务器返回非200状态码时传给 onError 的异常，可直接读取状态码
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+
+        HttpStatusException(int statusCode, String statusMessage) {
+            super("HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * The status code of the response, or -1 if the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase sent with the status code; null if the server sent none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
